The rate-app dialog handles its outcomes inconsistently. Tapping Rate switches the suggestion off for good before it knows whether the store can be opened. On a device with no store app the user wanted to rate, nothing opens, and the app never asks again. A second tap during the delayed dismissal runs the whole outcome again, opening the store twice and reporting twice. Cancelling is never reported. Each dialog should act on only its first answer. A store that cannot be opened should count as a postponement and be reported separately. Cancelling should be reported as its own outcome.

Today each of the three buttons carries its own lambda that writes preferences, calls dismissDelayed(button) and sends an analytics event under "Clicks" / "RateAppDialogResult" with the label "OK", "Later" or "No". onCancel writes the suggestion time separately and sends nothing. The outcome rules are therefore spread over four places. They drift apart in ways that matter for a dialog whose whole job is deciding whether to ask again.

The sharpest problem is in the Rate handler. It calls setRatingSuggestionAllowed(false) first and only then tries startActivity with AppUpdateDialogFragment.createViewIntent(buildStoreUrl()). If that throws ActivityNotFoundException, the exception goes to Crashlytics and the handler goes on to dismiss and report "OK". The user said yes, nothing opened, and shouldShow() returns false forever because isRatingSuggestionAllowed() is now false. Analytics counts it as a successful rating click.

The second problem comes from the delayed dismissal. Because the dialog stays on screen for a moment after a tap, a second tap on any button runs the handler again. Two taps on Rate start the store activity twice and send two "OK" events. Tapping Later and then pressing back before the dismissal finishes writes the suggestion time twice. That write is harmless, but it shows that nothing stops one dialog from producing several outcomes. Cancellation has the opposite gap: it changes state but leaves no trace in analytics. The "Later" numbers therefore understate how often the suggestion is postponed.

I want one place that decides what an outcome means. A small private enum describes what the user did, and each value carries the analytics label it reports. OK, LATER and NO keep their current labels exactly, so existing reports go on receiving the same strings. CANCEL reports "Cancel" and STORE_UNAVAILABLE reports "StoreUnavailable". These two are new labels, and the task asks for them. All four entry points, the three buttons and onCancel, go through one onResult(Result, View) method. It checks and sets a resultHandled field first, so only the first answer of a dialog instance does anything.

Inside onResult, a requested OK is resolved by trying the store before any preference is touched. A new openStore() builds the URL, returns false when buildStoreUrl() yields null, and otherwise starts the view intent. It returns true on success and false after logging an ActivityNotFoundException to Crashlytics as before. When openStore() fails, the outcome becomes STORE_UNAVAILABLE. shouldShow() already refuses to show the dialog without a URL, so the null branch should rarely matter. It costs one line, though, and passing null into createViewIntent would be worse.

The preference rules then live in one switch. OK and NO turn the suggestion off, exactly as today. Everything else, meaning LATER, CANCEL and STORE_UNAVAILABLE, stores System.currentTimeMillis() as the suggestion time. The existing MIN_INTERVAL_MS check in shouldShow() then waits another three days. Treating an unavailable store like Later is the natural choice. The user has not refused, and the code already has exactly this "ask again after the interval" state. Inventing a separate retry policy would need storage that AppPreferences probably does not offer.

I considered leaving the lambdas in place and just moving setRatingSuggestionAllowed(false) below the try block. That would fix the lost-rating case, but the double handling would remain and the cancel gap would stay. The four places would still have to be kept in step by hand. I also considered disabling the buttons after a tap. That only covers taps, not a back press during the dismissal delay, and a field in the fragment covers both.

After the outcome is applied, onResult calls dismissDelayed(button) when there is a button and then sends the event. For CANCEL the button is null and the dialog is already going away, so nothing is dismissed. The event still goes out under the same "Clicks" category, because that is where the other results of this dialog are counted. The order inside the Rate path changes slightly: the store is opened before the preference is written rather than after. Nothing outside the dialog can observe that ordering.

Two examples. On a device without any store app, after five launches with no earlier suggestion, the user taps Rate. Under the present lines, ratingSuggestionAllowed becomes false, the exception is logged, the event label is "OK", and shouldShow() is false from then on. Under the new lines, ratingSuggestionAllowed stays true, the suggestion time becomes the current time, the label is "StoreUnavailable", and three days later shouldShow() is true again, assuming the launch count is still at least 5. With a store app present, a quick double tap on Later today writes the time twice and sends two "Later" events. Afterwards it writes once and sends one.

The resultHandled flag is a plain field and is not saved in the instance state. Once a result is handled, the dialog is probably dismissed before any recreation matters. A recreated fragment starting fresh is acceptable, because the preferences already reflect the first answer, and at worst the restored dialog asks again. Persisting the flag would add lifecycle code without a clear benefit.

Callers do not change. The main activity still calls shouldShow() and newInstance() and shows the fragment under its tag. shouldShow(), newInstance() and their behaviour are untouched, so the existing tests of shouldShow() keep their meaning. The class comment currently says only Later and cancel store the time. That is no longer the whole truth, so I update it to mention the unavailable store and that only the first answer counts.

Tests should pin down a few things. A Rate click whose startActivity throws must leave isRatingSuggestionAllowed() true and set a recent suggestion time. A successful Rate click must set it to false. Two clicks on Later must send one event. A Later click followed by onCancel must not send a "Cancel" event. A plain cancel must store the time and report "Cancel". No and Later must keep their current preference effects and labels.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the user to rate the app. Rate opens the store and No turns the suggestion off for good;
- * Later and cancel store the current time, so the dialog waits another interval.
+ * Later, cancel and a store that cannot be opened store the current time, so the dialog waits
+ * another interval. Only the first answer of a dialog is handled.
  */
 public class RateAppDialogFragment extends BaseDialogFragment {
 
@@ -25,6 +26,24 @@
     private static final int MIN_LAUNCH_COUNT = 5;
     /** Time since the last suggestion before the next one, 3 days. */
     private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** What the user did with the suggestion; the label is sent to analytics. */
+    private enum Result {
+        OK("OK"),
+        LATER("Later"),
+        NO("No"),
+        CANCEL("Cancel"),
+        STORE_UNAVAILABLE("StoreUnavailable");
+
+        final String label;
+
+        Result(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Set once an answer is handled, so a second tap or a late cancel changes nothing. */
+    private boolean resultHandled;
 
     /**
      * True when the suggestion is allowed, the app was launched often enough, the interval since
@@ -62,44 +81,72 @@
     }
 
     private void setupOkButton(View view) {
-        view.findViewById(R.id.dialog_ok).setOnClickListener(button -> {
-            CCMApplication.getPreferences().setRatingSuggestionAllowed(false);
-
-            try {
-                getActivity().startActivity(AppUpdateDialogFragment.createViewIntent(buildStoreUrl()));
-            } catch (ActivityNotFoundException e) {
-                // No store app is installed to open the URL.
-                Crashlytics.logException(e);
-            }
-
-            dismissDelayed(button);
-            Analytics.sendEvent("Clicks", "RateAppDialogResult", "OK");
-        });
+        view.findViewById(R.id.dialog_ok).setOnClickListener(button -> onResult(Result.OK, button));
     }
 
     private void setupLaterButton(View view) {
-        view.findViewById(R.id.dialog_later).setOnClickListener(button -> {
-            CCMApplication.getPreferences().setRatingSuggestionTime(System.currentTimeMillis());
-
-            dismissDelayed(button);
-            Analytics.sendEvent("Clicks", "RateAppDialogResult", "Later");
-        });
+        view.findViewById(R.id.dialog_later).setOnClickListener(button -> onResult(Result.LATER, button));
     }
 
     private void setupNoButton(View view) {
-        view.findViewById(R.id.dialog_no).setOnClickListener(button -> {
-            CCMApplication.getPreferences().setRatingSuggestionAllowed(false);
-
-            dismissDelayed(button);
-            Analytics.sendEvent("Clicks", "RateAppDialogResult", "No");
-        });
+        view.findViewById(R.id.dialog_no).setOnClickListener(button -> onResult(Result.NO, button));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // A cancelled dialog counts as Later
-        CCMApplication.getPreferences().setRatingSuggestionTime(System.currentTimeMillis());
+        // A cancelled dialog waits like Later, but is reported on its own
+        onResult(Result.CANCEL, null);
+    }
+
+    /**
+     * Handles the first answer only. A requested OK turns into STORE_UNAVAILABLE when the store
+     * cannot be opened. The button is null for a cancel, where the dialog already goes away.
+     */
+    private void onResult(Result requested, View button) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+
+        Result result = requested == Result.OK && !openStore() ? Result.STORE_UNAVAILABLE : requested;
+        applyResult(result);
+
+        if (button != null) {
+            dismissDelayed(button);
+        }
+        Analytics.sendEvent("Clicks", "RateAppDialogResult", result.label);
+    }
+
+    private static void applyResult(Result result) {
+        AppPreferences preferences = CCMApplication.getPreferences();
+        switch (result) {
+            case OK:
+            case NO:
+                preferences.setRatingSuggestionAllowed(false);
+                break;
+            default:
+                // Later, cancel and an unavailable store wait another interval
+                preferences.setRatingSuggestionTime(System.currentTimeMillis());
+                break;
+        }
+    }
+
+    /** True when the store was opened with the rating link. */
+    private boolean openStore() {
+        String url = buildStoreUrl();
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(AppUpdateDialogFragment.createViewIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed to open the URL.
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 }
